The comb converter only knows the vanilla honeycomb and three built-in mod combs, each handled by its own hard-coded branch. Any other comb item an add-on or pack wants turned into its block passes through unchanged, and the only way to support one is to add another branch to the class. The converter should keep its current built-in behaviour but also accept extra comb-to-block pairs at runtime, converting them the same way and at the same count. Honeycomb items carrying a bee type must still go to the configurable comb block.

Today convertStack works in two stages. First it checks whether the stack's item is a Honeycomb instance; if so, it builds a configurable comb block with the same count and copies the BEE_TYPE component across. Then comes a chain of four stack.is checks, one each for Items.HONEYCOMB, HONEYCOMB_GHOSTLY, HONEYCOMB_MILKY and HONEYCOMB_POWDERY. Each builds a new stack of the matching block with the same count. Anything that falls through is returned as the same instance.

The chain is the weak point. The four branches are identical apart from the comb and block they name, and nothing outside the class can add to them. The apiary upgrade code keeps a single static converter and runs its results through convertCombsToBlocks. A comb that is not in the chain therefore stays a comb in the apiary output, even when there is an obvious block for it. Fixing that means editing this class every time.

I want to turn the chain into data: an ordered list of comb-to-block pairs that the constructor fills with the four existing ones, plus a public method that appends more. That method has to be public because callers need it by name. The Honeycomb branch stays a special case ahead of the table. It copies a data component onto the configurable comb block, and a plain pair of items cannot express that.

The main design choice is what the table holds. The mod items are deferred registry entries reached through get(). The converter is created in a static field initialiser in the apiary code, which may run before those registries are populated. So the table cannot hold resolved Item objects. Each side of a pair is instead a Supplier of an ItemLike, resolved only when a stack is converted. The built-in pairs are written as lambdas around the same get() calls the chain makes today. At conversion time the comb side is turned into an Item with asItem() for stack.is, and the block side goes straight into the ItemStack constructor, which already takes an ItemLike.

I also considered a map keyed by item. Lookup would be faster, but keys would have to be resolved when registered, which runs into the timing problem above. A map would also lose the "first match wins" order that the if-chain has. With only a handful of entries, a linear scan in registration order costs almost nothing. It keeps the existing priority exactly: vanilla honeycomb, then ghostly, milky and powdery, then anything added later. If a caller registers a comb that is already mapped, the earlier pair still decides. I will state that in the comment on the method, and also state that Honeycomb items never reach the table. The pairs live in a small private record so the scan reads clearly.

Edge cases. An empty stack never reaches convertStack, because both list methods skip it first, so that stays as it is. Counts are copied unchanged, as before. A stack that matches no pair still comes back as the same object, so the comment about the result list sharing that instance remains true. The header comment now talks about "no case", and it has to mention the table and the fact that it can be extended. Registering a supplier that yields null will only fail when a conversion reaches that pair. I will leave that as the caller's responsibility rather than add guards. The method returns the converter so several pairs can be chained. The list is a plain ArrayList and is meant to be filled during setup, before apiaries start producing output.

Take the list [Items.HONEYCOMB x12, stick x3] as an example. The current lines give [honeycomb block x12, the same stick stack]. The new code gives the same thing: the first table entry matches the honeycomb and produces Blocks.HONEYCOMB_BLOCK x12, and the stick matches nothing. A ghostly comb x5 gives COMB_GHOSTLY x5 either way. Now take an add-on comb item C x5, where the caller has registered C against block B. Today it comes back as the original C x5 stack. Afterwards it becomes a new B x5 stack. Without that registration it still comes back unchanged.

The caller in the apiary code keeps compiling and keeps getting identical results. Its converter is built with the no-argument constructor, which now seeds the same four pairs in the same order, and convertCombsToBlocks keeps its signature and behaviour. convertCombsToBlocksInPlace goes through the same convertStack, so it picks up registered pairs automatically. Two new imports are needed, Supplier and ItemLike.

A test should check that a default converter maps each of the four built-in combs to the same blocks and counts as before. It should check that a Honeycomb stack still gets the configurable comb block with its BEE_TYPE, even if something registers that item. A registered pair should convert through both list methods. A second registration for an already-mapped comb should not change the first result. An unmapped stack should come back as the identical instance.

@@ -2,7 +2,9 @@
  * Turns stacks of honeycomb items into stacks of the matching comb blocks while keeping each
  * stack's count. Both list methods skip empty stacks and pass every other stack through
  * convertStack. One fills a new list and the other rewrites the given list in place, then trims
- * it. A stack that matches no case comes back as the same object.
+ * it. Plain combs are looked up in a table of comb to block pairs that starts with the built-in
+ * ones and can be extended with register. A stack that matches no pair comes back as the same
+ * object.
  */
 package com.jalvinex.productivebeesgenesis.apiary;
 
@@ -13,12 +15,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 
 public class CombBlockConverter {
+    // Checked in registration order, so the first pair whose comb matches a stack decides its
+    // block. Suppliers keep deferred mod entries from being resolved before their registries fill.
+    private final List<CombMapping> mappings = new ArrayList<>();
+
+    public CombBlockConverter() {
+        register(() -> Items.HONEYCOMB, () -> Blocks.HONEYCOMB_BLOCK);
+        register(() -> ModItems.HONEYCOMB_GHOSTLY.get(), () -> ModBlocks.COMB_GHOSTLY.get());
+        register(() -> ModItems.HONEYCOMB_MILKY.get(), () -> ModBlocks.COMB_MILKY.get());
+        register(() -> ModItems.HONEYCOMB_POWDERY.get(), () -> ModBlocks.COMB_POWDERY.get());
+    }
+
     public List<ItemStack> convertCombsToBlocks(List<ItemStack> source) {
         List<ItemStack> converted = new ArrayList<>(source.size());
         for (ItemStack stack : source) {
@@ -51,6 +66,14 @@
         return target;
     }
 
+    // Adds a comb item that converts into the given block at the same count. A comb that is
+    // already mapped keeps its earlier block, and Honeycomb items always go to the configurable
+    // comb block whatever is registered here.
+    public CombBlockConverter register(Supplier<? extends ItemLike> comb, Supplier<? extends ItemLike> block) {
+        mappings.add(new CombMapping(comb, block));
+        return this;
+    }
+
     private ItemStack convertStack(ItemStack stack) {
         // Honeycomb instances are checked first and carry their BEE_TYPE component onto the
         // configurable comb block.
@@ -59,19 +82,15 @@
             combBlock.set(ModDataComponents.BEE_TYPE, stack.get(ModDataComponents.BEE_TYPE));
             return combBlock;
         }
-        if (stack.is(Items.HONEYCOMB)) {
-            return new ItemStack(Blocks.HONEYCOMB_BLOCK, stack.getCount());
-        }
-        if (stack.is(ModItems.HONEYCOMB_GHOSTLY.get())) {
-            return new ItemStack(ModBlocks.COMB_GHOSTLY.get(), stack.getCount());
-        }
-        if (stack.is(ModItems.HONEYCOMB_MILKY.get())) {
-            return new ItemStack(ModBlocks.COMB_MILKY.get(), stack.getCount());
-        }
-        if (stack.is(ModItems.HONEYCOMB_POWDERY.get())) {
-            return new ItemStack(ModBlocks.COMB_POWDERY.get(), stack.getCount());
+        for (CombMapping mapping : mappings) {
+            if (stack.is(mapping.comb().get().asItem())) {
+                return new ItemStack(mapping.block().get(), stack.getCount());
+            }
         }
         // This is the input instance itself, so the result list and the source share this stack.
         return stack;
     }
+
+    private record CombMapping(Supplier<? extends ItemLike> comb, Supplier<? extends ItemLike> block) {
+    }
 }
